Saving an image that is already stored, for example favouriting the same picture twice, currently fails with a constraint error and keeps the old data. A repeated save of an image with the same id should succeed and leave one row holding the latest fields.

The insertion adapter writes each GridItem with "INSERT OR ABORT INTO `image_tbl`". Rows are keyed by imageId: delete matches on imageId alone, and getImage looks a row up by imageId. So imageId is probably the table's primary key. When a GridItem with an id that is already present reaches insert, the key conflict aborts the statement and the exception propagates out of insert. setTransactionSuccessful() is never reached, the transaction rolls back, and the caller gets a crash for what is logically a "save this image" request. The stored row also keeps whatever title or URL it had before, even if the caller now has fresher values.

I want the write to be idempotent per id. The smallest correct fix is to change the conflict clause to OR REPLACE, so SQLite removes the conflicting row and writes the new one in the same statement. I considered OR IGNORE, but that silently keeps stale fields. I also considered adding an update adapter and running update-then-insert, but that needs a second statement and a second set of binds for the same outcome. The delete adapter and both read methods need no change. The transaction wrapper in insert stays as it is: a failure that REPLACE cannot resolve still throws before setTransactionSuccessful().

On edge cases: REPLACE is implemented as delete-then-insert. If any trigger or foreign key hung off image_tbl it would fire on the old row, but that is probably not the case here and still has to be checked. If imageId turned out not to be unique, the clause changes nothing, because there would be no conflict to resolve. The comment on createQuery describes the old abort-on-conflict behaviour and the comment on insert says nothing about conflicts, so both need to say what happens now.

For example, say image_tbl holds id 7 titled "A" and insert receives a GridItem with id 7 titled "B". Today the statement throws, the transaction rolls back and getImage(7) still returns "A". With the new clause, insert returns normally, getAllImages has exactly one entry for id 7, and getImage(7) returns title "B". Inserting a fresh id 8 behaves exactly as before. A test should pin down both the single row and the updated title after two inserts of the same id.

@@ -37,9 +37,12 @@
     this.insertionAdapter = new EntityInsertionAdapter<GridItem>(database) {
       @Override
       public String createQuery() {
-        // OR ABORT: a row that breaks a constraint on image_tbl fails the statement. The exception
-        // then leaves insert before setTransactionSuccessful() is reached.
-        return "INSERT OR ABORT INTO `image_tbl`(`imageId`,`imageTitle`,`catid`,`copyright`,`imageurl`,`categoryName`) VALUES (?,?,?,?,?,?)";
+        // OR REPLACE: a GridItem whose imageId is already stored overwrites that row with its
+        // current fields instead of failing on the key conflict, so saving the same image twice
+        // leaves one up-to-date row. A constraint failure that cannot be resolved this way still
+        // fails the statement, and the exception then leaves insert before
+        // setTransactionSuccessful() is reached.
+        return "INSERT OR REPLACE INTO `image_tbl`(`imageId`,`imageTitle`,`catid`,`copyright`,`imageurl`,`categoryName`) VALUES (?,?,?,?,?,?)";
       }
 
       // Parameters are numbered from 1 in the order of the column list above, and a null string
@@ -170,6 +173,8 @@
 
   @Override
   public void insert(GridItem image) {
+    // An image whose imageId is already in image_tbl replaces the stored row, so calling this
+    // again for the same image is safe and keeps a single row per id.
     // setTransactionSuccessful() is reached only if the write did not throw; endTransaction() runs in every case.
     database.beginTransaction();
     try {
